The pick page's goods list can end up mixing answers from different loads. Nothing stops a refresh, a login change or a pushed link from starting a page-1 load while a load-more or an earlier page-1 load is still on its way. Whichever answer arrives last wins. A stale next page can then be appended to a freshly refreshed list and move the page counter. An old link's first page can also replace the new link's goods. The list should only ever show results from the most recent page-1 load and the pages that follow it. The load-more footer must never be left spinning.

Today every load goes through loadPage. It builds the query and subscribes to api.getGoods, and the result is passed straight to requests.add. Nothing remembers which load is running or which page it asks for. Each callback acts on the adapter as soon as it arrives. On success, page is set to pageToLoad. Then the list is replaced when pageToLoad is 1 and appended to otherwise. Order of arrival decides what the user sees, not order of request.

Page-1 loads can start at times the user does not control. A pull-to-refresh arrives through loadData. A pushed link arrives through loadByUrl, which also rewrites the static intentUrl. A login change arrives through onLoginChanged. Any of these can fire while the adapter's load-more for a later page is still waiting for its answer. Two page-1 loads can also overlap, for example a refresh followed by a pushed link, or two links in quick succession.

Here is a concrete case under the present code, with the total at 25 and PAGE_SIZE at 10. Page 1 is shown, and the user scrolls down, so load-more asks for page 2. Before it answers, the user pulls to refresh. The fresh page 1 arrives and setNewData leaves 10 rows with page = 1. Then the old page-2 answer arrives and addData appends it, so the list has 20 rows and page = 2. Those 10 extra rows belong to the query as it was before the refresh. The next load-more asks for page 3 and brings the count to 25, and 25 >= 25 ends load-more. The list may then hold duplicates or miss goods entirely, and the counter shown by updatePosition no longer matches what the server would page through.

The second case involves links. loadByUrl is called with link A and then with link B. Both page-1 loads run. If A's answer arrives second, setNewData shows A's goods while intentUrl already holds B. Every later load-more then pages through B's feed on top of A's first page.

The fix rests on one rule: only one load runs at a time, and a page-1 load always wins. I keep the running load's Disposable in a field runningLoad, along with the page it asks for in runningPage. At the top of loadPage I check whether a load is still running. If one is and the new request is for page 1, the running one is stale. Its answer would either be overwritten or appended to the wrong list. So I call requests.remove on it, which disposes it, and its callbacks never run. If a load is running and the new request is for a later page, I return without starting anything. A load-more during a refresh would append to a list that is about to be replaced. A load-more during another load-more would ask for the same page twice.

I considered the other approach the code suggests: let every call run, stamp each with a generation counter, and ignore answers from an old generation. It adds a check in both callbacks and still lets a stale call use the network until it finishes. Disposing through the CompositeDisposable that already holds the calls is simpler. It also matches what release already relies on, namely that disposing a call keeps its callbacks from reaching the view. The running check reads isDisposed as well as null, because a finished Rx call reports itself as disposed. So a call that completed before its Disposable was stored never counts as running.

The adapter's load-more footer needs care. When load-more is turned away, or a running load-more is cancelled, the footer was put into its loading state when the adapter asked for the page, and nobody is going to answer that page. I thought about calling loadMoreComplete straight away. But that resets the footer to its default state, the footer gets rebound, and the adapter would probably ask for the next page again at once. That could loop for as long as the refresh is pending. Instead I record the interruption in a flag, loadMoreInterrupted, and leave the footer alone. A page 1 that arrives settles the footer the way any first page does today: loadMoreComplete or loadMoreEnd after merging, or setNewData, which probably resets it when the list comes back empty. The success branch clears the flag when page 1 lands. If page 1 fails, the error branch still calls onError as today. When the flag is set it also calls loadMoreFail, so the footer offers a retry instead of spinning forever.

Now the same refresh case under the new lines. The page-2 load is running when the refresh calls loadPage(1). It is removed from requests and disposed, and loadMoreInterrupted is set. Page 1 arrives, so there are 10 rows, page = 1 and total = 25, and loadMoreComplete runs. The next load-more asks for page 2 and gets it. With links, loading B disposes A's pending call, so only B's goods can ever reach setNewData.

Two smaller things come with the tracking. First, each callback now calls finishLoad, which drops its own call from requests with delete and clears runningLoad. Today every completed call stays in the composite until release, so the set grows with every page loaded. Since the call is already complete, delete is enough and nothing is disposed twice. Second, if getGoods answers synchronously before subscribe returns, runningLoad has not been assigned inside the callback yet. finishLoad then sees null, or an older finished call, and does nothing harmful. The assignment that follows stores a call that already reads as disposed, so it never blocks the next load.

release still clears requests, which disposes whatever runs. It now also forgets runningLoad and resets the flag, so a presenter that is released and used again starts clean.

Some behaviour must stay exactly as it is. The page and total fields still change only on success, so a failed load-more still retries the same page. The empty check still comes after merging. The error view still appears only for page 1. The query is still built the same way, and page and page_size are still put after the link's parameters. Nothing about the adapter class changes, and the other screens that build their own GoodsAdapter are untouched. One thing changes visibly: a cancelled page-1 load never calls setRefreshing(false). That is intended, because the load that replaced it does so when it finishes, and the loading view shown by loadData for code 70004 is likewise resolved by the newer load.

I also update the header comment so it states the one-load-at-a-time rule next to the existing description of loadPage. The import for Disposable has to be added.

A test should cover several cases with a controllable getGoods that holds its answers. The refresh case: load-more for page 2, then loadData, then answering page 2 after page 1 must leave only page 1's rows, with page equal to 1. The link case: loadByUrl twice, then answering the first link last, must show only the second link's goods. Turning away: a load-more request while page 1 is pending must start no call. After page 1 fails, the footer must be in the failed state. A synchronously answering source must still allow the next load to start.

@@ -4,7 +4,10 @@
  * written into that adapter. Every load goes through loadPage. It builds the query from the page's
  * category argument, the query parameters of the static intentUrl and the page number. It then
  * replaces the list on page 1 or appends to it on later pages. The page and total fields change
- * only on success, so load-more asks for the page after the last one that arrived.
+ * only on success, so load-more asks for the page after the last one that arrived. Only one load
+ * runs at a time: a page-1 load cancels whatever is still running, and a load-more that comes
+ * while another load runs is turned away, so a late answer never lands on a list it does not
+ * belong to.
  */
 package com.galnetia.shoppingguide.page.index.home.presenter;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The pick page's goods: the first page on load and refresh, the next ones on load-more, each
@@ -54,6 +58,19 @@
      */
     private int page = 1;
     private int total;
+    /**
+     * The load still running, or null. A load whose callbacks have run reads as disposed, so a
+     * finished load never counts as running even before this is cleared.
+     */
+    private Disposable runningLoad;
+    /** The page the running load asks for; meaningful only while runningLoad runs. */
+    private int runningPage;
+    /**
+     * Set when a load-more is cancelled or turned away in favour of a page-1 load. The adapter's
+     * footer then still shows loading. A page 1 that arrives settles it as it settles any first
+     * page, and a failed one marks it failed so the user can tap to retry.
+     */
+    private boolean loadMoreInterrupted;
 
     public HomePickPresenterImpl(HomePickView view) {
         this.view = view;
@@ -105,7 +122,43 @@
         }
     }
 
+    /** Whether a load started by loadPage has not reported back yet. */
+    private boolean isLoading() {
+        return runningLoad != null && !runningLoad.isDisposed();
+    }
+
+    /**
+     * Marks the running load as done from inside its own callbacks. It is dropped from requests so
+     * the set does not grow with every page. When the call answers before subscribe returns,
+     * runningLoad is not assigned yet and there is nothing to drop.
+     */
+    private void finishLoad() {
+        if (runningLoad != null) {
+            requests.delete(runningLoad);
+            runningLoad = null;
+        }
+    }
+
     private void loadPage(int pageToLoad) {
+        if (isLoading()) {
+            if (pageToLoad != 1) {
+                // A load-more while page 1 is on its way would append to a list that is about to be
+                // replaced, and one while another later page runs would ask for the same page
+                // twice. The footer keeps showing loading; the running load settles it.
+                if (runningPage == 1) {
+                    loadMoreInterrupted = true;
+                }
+                return;
+            }
+            // Page 1 replaces everything, so whatever still runs is stale: its answer would either
+            // be overwritten or, for a later page, be appended to the new list. Removing it from
+            // requests disposes it, so its callbacks never run.
+            if (runningPage != 1) {
+                loadMoreInterrupted = true;
+            }
+            requests.remove(runningLoad);
+            runningLoad = null;
+        }
         Map<String, String> params = new HashMap<>();
         // The page's category is in the arguments that HomePickNewFragment.newInstance wrote.
         String pageId = ((Fragment) view).getArguments().getString("page_id");
@@ -123,7 +176,9 @@
         }
         params.put("page", String.valueOf(pageToLoad));
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        requests.add(api.getGoods(params).subscribe(result -> {
+        runningPage = pageToLoad;
+        runningLoad = api.getGoods(params).subscribe(result -> {
+            finishLoad();
             view.getSwipeToLoadLayout().setRefreshing(false);
             SearchResultData data = result.getData();
             List<NormGoodsBean> list = data.getList();
@@ -132,6 +187,8 @@
             page = pageToLoad;
             total = data.getTotal();
             if (pageToLoad == 1) {
+                // This page settles any load-more that was set aside for it.
+                loadMoreInterrupted = false;
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
@@ -151,15 +208,22 @@
                 adapter.loadMoreComplete();
             }
         }, throwable -> {
+            finishLoad();
             view.getSwipeToLoadLayout().setRefreshing(false);
             // A failed first page shows the error view. A failed later page keeps the rows and
             // marks load-more as failed.
             if (pageToLoad == 1) {
                 view.onError(throwable);
+                // A load-more set aside for this page would otherwise keep its footer spinning.
+                if (loadMoreInterrupted) {
+                    loadMoreInterrupted = false;
+                    adapter.loadMoreFail();
+                }
             } else {
                 adapter.loadMoreFail();
             }
-        }));
+        });
+        requests.add(runningLoad);
     }
 
     @Override
@@ -178,6 +242,8 @@
     public void release() {
         // Disposes the running calls, so their callbacks no longer reach the view.
         requests.clear();
+        runningLoad = null;
+        loadMoreInterrupted = false;
     }
 
     /** A goods list's rows; a row opens its goods' detail. */
